The start run can only tap the views named in -Dtaps. A screen that needs something typed, such as a form whose button only works once a field is filled, cannot be driven past that point, so later screens are never pictured. Let an entry also give text for a field, written as name=text, with the filled field showing in the saved pictures. Plain names must work as they do now.

Today the head of taps is used whole as a resource name, and a shown view with that id is only ever tapped. A TextView without a click listener of its own goes to Host.tapLink. A text field is a TextView too, so naming a field without a listener just looks for a link in it, which it probably does not have. Nothing on this path puts text anywhere, so a screen that waits for input is as far as the run gets.

The entry itself is the natural place for the text, because order matters: a field has to be filled before the button after it is tapped, and taps already works strictly in turn. A separate property for texts would have to be matched up with the taps again. A resource name cannot contain an equals sign, so splitting at the first one leaves every usable plain name alone. It also keeps any further equals sign as part of the text.

Take -Dtaps=email=me,next. Under the present lines the lookup is asked for an id called "email=me", which cannot exist, so no view should match and next waits behind it until the run goes idle. With the new lines name is "email" and text is "me"; the field gets focus, holds "me" and has its cursor at the end, and next can follow. A plain next gives a null text and takes the same link or click path as before. An entry of email= gives an empty text, not a null one, so it clears the field.

Two cases need a decision. A disabled field cannot be typed into by a user, so the entry stays queued and is tried again next turn, the way an untapped link already is. Text aimed at something that is not an EditText is a mistake in the property, and waiting would never cure it, so check fails the run with the name in its message. The cursor goes to the field's own length, not that of the given text, because an input filter may keep fewer characters and a position past the end would throw. Since entries are separated by commas, a text cannot hold one; I say so in the class comment and add no escaping.

The pictures need care as well. A field may sit in a dialog, and the same Dialog object would probably not be saved a second time once it is remembered, so I clear shownDialog after typing; with no dialog open that should do no harm. The activity should be saved again through the handling that follows any tap, which still has to be checked for this branch. Worth pinning down are a filled field followed by a button, an empty text, a field inside a dialog, and a plain name that behaves as before.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
 import com.brisator.vpn.vpn.Host
@@ -39,8 +40,10 @@
  * It creates the Application and the manifest's launcher activity, then plays the host's part only:
  * it starts the stub backend (stubs/backend), the activities and services the app asks Android to
  * start, and lets time pass. The
- * views named in -Dtaps (resource ids) are tapped in turn once they show, as a user would. Each
- * screen and dialog shown is saved to target/screens/.
+ * views named in -Dtaps (resource ids) are tapped in turn once they show, as a user would. An entry
+ * of the form name=text types the text into that field instead, in place of what it held; name=
+ * empties it. The text cannot hold a comma, which ends the entry. Each screen and dialog shown is
+ * saved to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,15 +123,30 @@
             changed = true
         }
         // Tapping comes after this turn's saves, and with no names left the turn ends here.
-        val name = taps.firstOrNull() ?: return changed
+        val entry = taps.firstOrNull() ?: return changed
+        // A resource name holds no "=", so whatever follows the first one is text to type. It is
+        // null for a plain tap and empty for "name=".
+        val name = entry.substringBefore('=')
+        val text = if ('=' in entry) entry.substringAfter('=') else null
         // The head of taps is retried every turn until a shown view with this id appears, so later
         // names wait behind it.
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        // Two fragments may hold the same id: the one shown is tapped.
+        // Two fragments may hold the same id: the one shown is tapped or typed into.
         val view = listOfNotNull(dialog?.window, activity?.get()?.window).firstNotNullOfOrNull { shown(it.decorView, id) }
         if (view != null) {
-            // A text with no click listener of its own passes the tap to its first link, once it has one.
-            if (view is TextView && !view.hasOnClickListeners()) {
+            if (text != null) {
+                // Waiting cannot turn another view into a field, so this is a mistake in -Dtaps.
+                check(view is EditText) { "taps: $name is not a field to type into" }
+                // A user cannot type into a disabled field: the entry is tried again next turn.
+                if (!view.isEnabled) return changed
+                view.requestFocus()
+                view.setText(text)
+                // The field's own length, since an input filter may have kept less than the text.
+                view.setSelection(view.length())
+                // A dialog stays the same object when its field is filled: save it again.
+                shownDialog = null
+            } else if (view is TextView && !view.hasOnClickListeners()) {
+                // A text with no click listener of its own passes the tap to its first link, once it has one.
                 // When Host.tapLink reports that it did not tap, the name stays queued and is
                 // tried again next turn.
                 if (!Host.tapLink(view)) return changed
